When the bus map shows a single selected stop, it always centers on that stop's first point at the default zoom. A stop with several points can therefore have some of them off screen, and nothing lets the screen ask for a view that takes them all in.

Make it possible to request that the selected stop be framed around all its points, with bounds and zoom reported back as for the route overview. If its points all coincide, or give no usable bounds, keep today's centered view. Existing callers must see no change.

The updater has two views, and one boolean, fitRoute, picks between them. The overview fits a box around every point of every route stop. The other view centers on the first point of the selected stop at the default zoom. The second is fine when a stop is effectively one place, but the stop carries an array of points, and everything after index 0 has no influence on where the camera goes.

What makes this awkward is that the stop view already walks the whole array. Its loop updates minX, minY, maxX and maxY for each non-null point, yet only the pp==0 case sets lat and lng, which are what the centering depends on. The extent of the stop is worked out and then has no bearing on the center. So the information needed for a better view is present; what is missing is a way to ask for it and a route from those bounds to the fitting code.

I want this to be a request and not a new default. BusMapScreen constructs the updater with itself, a map controller and an overview flag, and that call should keep its present meaning. If every stop with several points were suddenly framed by its box, the zoom would change for users whose screen never asked for it, and I cannot tell from here how far apart a stop's points usually lie. A second constructor with an extra fitStop flag, with the three-argument one delegating false, keeps that call compiling and behaving as it does now.

For the scan itself, I prefer to reuse the overview's loop over writing another. That loop already works on an array of stops and skips null stops, so a selected stop can be handed to it as a one-element array. The only decision up front is which stops to measure: the route's stops for the overview, the selected stop when fitting is requested, or none at all. A null selected stop needs no special treatment, because the loop passes over it and the bounds stay inverted.

The four assignments that reset the bounds just before the overview loop repeat what the declaration already establishes, so they can go. The bounds tracking in the stop view's loop can go too, once the shared scan does that work. What remains there is simply reading the first point if it is non-null, which is exactly what the pp==0 test amounts to. The comment about -1 meaning no center stays true.

The harder question is when a requested stop fit should really happen. A stop with one point has minX equal to maxX and minY equal to maxY, and fitting a region with no size would leave the zoom to whatever the engine makes of it. Centering at the default zoom is the sensible answer there. I therefore require minX < maxX or minY < maxY. Using "or" matters: points lined up along one axis still have a real spread and deserve framing. With no points the inverted starting values fail both comparisons, so that case falls back as well.

The bounds must also pass GeoMath.isValidBounds. Today the overview makes that check right before converting the coordinates to degrees, and a rejected box means no fit. For a single stop I would rather fall back to the centered view than leave the camera where it was. That means the validity result has to be known before choosing the view, so I compute it once, ahead of the choice, and use the same value inside the fitting block. The overview still enters that block whatever the result, so an empty or invalid route does not turn into a centered stop view.

Take a stop whose points are (4850000, 238000) and (4850600, 238900). At present lat becomes 4850000 and lng becomes 238000, and the second point affects nothing about the center. With the fit requested, the array is {4850000, 238000, 4850600, 238900}. Provided the validity check accepts it, the fitting block gets a minimum latitude of 48.5, a minimum longitude of 2.38 and a maximum latitude of 48.506. If only the first point exists, both comparisons are false and the centered view is used, as now.

A second useful case is a stop whose first entry is null but which has two distinct points after it. The centered view skips lookAt entirely for such a stop, since lat and lng stay at -1. The requested fit measures the two real points and frames them, which is clearly better. With only one real point after the null, the box has no spread, so the result is the same centered path with no center that exists today; I leave that behaviour alone because it is a separate decision.

One difference between the two views needs care. The fitting block sets the interaction mode and then the transition time, with no rendering mode in between, because so far it has only served the overview. A framed stop is still the stop view, so it should get rendering mode 4 as the centered stop does. I set it only when fitRoute is false, which leaves the overview's sequence of engine calls as it is.

If both flags are set, the overview wins. It already covers every stop, and letting fitStop narrow it would make fitRoute mean something different depending on its neighbour. A framed stop reports bounds and zoom back to the screen and not a center, so a caller that adopts the option should read those values the way it does after an overview. Whether BusMapScreen uses its stored center in that situation still has to be checked before it passes true.

Tests should pin the three-argument construction first: a stop with two separated points must still be centered at the default zoom. With the option on, the same stop should produce a region fit in rendering mode 4. Single-point, coincident, empty and rejected bounds should all take the centered path. Points that differ only in x, or only in y, are worth a case each, since an "and" in place of the "or" would slip past a diagonal example. Finally, an overview with no points should still leave the camera untouched, with either value of the new flag.

@@ -1,7 +1,9 @@
 /*
  * Moves the bus map camera on the map engine in one of two ways. It either fits the bounding box
  * of every point of every route stop, or centers on the first point of the selected stop at the
- * default zoom. It then writes the resulting bounds or center, and the zoom, back to the screen.
+ * default zoom. On request the selected stop is framed by the box around its own points instead,
+ * as long as they do not all coincide. It then writes the resulting bounds or center, and the
+ * zoom, back to the screen.
  * The route comes from the screen's context, cast to BusMapController.
  */
 package com.fenvovel.module.nav.busmap;
@@ -18,11 +20,19 @@
 	private BusMapScreen busMap;
 	private CitizenMapController mapView;
 	private boolean fitRoute;
+	private boolean fitStop;
 	
 	RouteViewUpdater(BusMapScreen busMap, CitizenMapController mapView, boolean fitRoute) {
+		this(busMap, mapView, fitRoute, false);
+	}
+	
+	// With fitStop set, the selected stop is framed by all of its points where they spread out.
+	// It has no effect when fitRoute is set, as the overview covers every stop anyway.
+	RouteViewUpdater(BusMapScreen busMap, CitizenMapController mapView, boolean fitRoute, boolean fitStop) {
 		this.busMap = busMap;
 		this.mapView = mapView;
 		this.fitRoute = fitRoute;
+		this.fitStop = fitStop;
 	}
 	
 	@Override
@@ -45,13 +55,15 @@
 		// stays above maxX.
 		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
 		
-		if(fitRoute){
-			BusStop[] stops = routeManager.getStops();
-			if (stops != null) {
-			minX = Integer.MAX_VALUE;
-			maxX = Integer.MIN_VALUE;
-			minY = Integer.MAX_VALUE;
-			maxY = Integer.MIN_VALUE;
+		// The stops to measure: the whole route, only the selected stop, or none when the stop is
+		// simply centered.
+		BusStop[] stops = null;
+		if (fitRoute) {
+			stops = routeManager.getStops();
+		} else if (fitStop) {
+			stops = new BusStop[] {routeManager.getSelectedStop()};
+		}
+		if (stops != null) {
 			for (int ii=0; ii < stops.length; ii++) {
 				if (stops[ii] != null) {
 					BusPoint[] points = stops[ii].points;
@@ -68,6 +80,17 @@
 				}
 			}
 		}
+
+		// The bounds array is filled only once at least one point has been seen; otherwise an
+		// empty array goes to the validity check.
+		final int[] geocoord = minX <= maxX ? new int[] {minX, minY, maxX, maxY} : new int[0];
+		boolean validBounds = GeoMath.isValidBounds(geocoord);
+
+		// A stop whose points all coincide gives a box without any size, so it is centered at the
+		// default zoom instead. The overview never falls back to the centered view.
+		boolean hasExtent = minX < maxX || minY < maxY;
+
+		if(fitRoute || (validBounds && hasExtent)){
 		int width = busMap.model.widthWidget.getValue();
 		int height = ((BusMapLayout) busMap.model).getAvailableHeight();;
 
@@ -79,17 +102,17 @@
 		int paddingBottom = height / 5 / 2;
 		int paddingTop = (height << 2) / 5;
 
-		// The bounds array is filled only once at least one point has been seen; otherwise an
-		// empty array goes to the validity check.
-		final int[] geocoord = minX <= maxX ? new int[] {minX, minY, maxX, maxY} : new int[0];
-		
-		if(GeoMath.isValidBounds(geocoord)) {
+		if(validBounds) {
 		    double mLat = (double) minX / 100000.0;
 		    double mLon = (double) minY / 100000.0;
 		    double MLat = (double) maxX / 100000.0;
 		    double MLon = (double) maxY / 100000.0;
 	
 		    engine.setInteractionMode(i, 1);
+		    // A framed stop uses the same rendering mode as a centered one.
+		    if (!fitRoute) {
+		        engine.setRenderingMode(i, 4);
+		    }
 		    engine.setTransitionTime(i, animationTransitionTime);
 		    engine.disableAllTurnArrows(i);
 	
@@ -115,24 +138,9 @@
 			// first point is null skips lookAt and the stored center.
 			int lat = -1, lng = -1;
 			if (selectedStop != null && (points = selectedStop.points) != null && points.length > 0) {				
-				minX = Integer.MAX_VALUE;
-				maxX = Integer.MIN_VALUE;
-	
-				minY = Integer.MAX_VALUE;
-				maxY = Integer.MIN_VALUE;
-	
-				for (int pp = 0; pp < points.length; pp++) {
-					if (points[pp] != null) {
-						if(pp==0)
-						{
-							lat = points[pp].x;
-							lng = points[pp].y;
-						}
-						minX = Math.min(minX, points[pp].x);
-						minY = Math.min(minY, points[pp].y);
-						maxX = Math.max(maxX, points[pp].x);
-						maxY = Math.max(maxY, points[pp].y);
-					}
+				if (points[0] != null) {
+					lat = points[0].x;
+					lng = points[0].y;
 				}				
 			}
 
